On this device list screen, users in the one corp that has shake-to-open get it whenever the screen is showing. They have no way to turn it off. Shaking the phone while walking, or with it in a pocket or bag, can start a Bluetooth door open they never meant to start. Those users need an on/off switch for shake-to-open on this screen, and their choice should be kept across visits. Shake-to-open stays on until a user turns it off, and users outside that corp see no change.

Today the shake path is gated only by identity. In `onResume`, the activity calls `registerSensor()` whenever `user` is non-null, its corp id is non-empty and equals "2125". From then on, `sensorListener` turns any accelerometer reading with an axis above 17 into `presenter.openDoor()`, as long as `doorOpening` is false. Nothing the user controls sits between the sensor and the open. The `doorOpening` flag only keeps one shake from starting overlapping attempts. Once an attempt ends, the next jolt starts another one. So someone carrying the phone around with this screen open has no way to stop unintended opens except leaving the screen.

What is missing is a user preference, not a different threshold. Raising 17 would trade false triggers against real shakes for everybody. A switch lets each user decide. The toolbar is already the action bar through `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow. An options menu item is the natural place for the switch. It needs no new layout or resource: `menu.add` with `setCheckable(true)` gives a checked row in the overflow. The right-hand title text is already used for the community switch, so I leave it alone.

The choice has to survive leaving the screen. Otherwise the user would turn it off again on every visit. I keep it in the activity's own `SharedPreferences` file under a boolean key and read it in `onCreate`, right after `user` is loaded. The default passed to `getBoolean` is true. A user who never touches the switch therefore gets exactly today's behaviour, and no existing saved data or server setting is involved.

The corp check now appears in three places: `onResume`, `onDestroy` and the new menu code. I pull it into a small `isShakeUser()` helper that keeps the exact expression: non-null user, non-empty corp id, equal to "2125". `onResume` then registers only when `isShakeUser() && shakeOpenEnabled`. `onCreateOptionsMenu` adds the item only when `isShakeUser()` is true, so users of other corps never see a switch for a path they do not have. I leave `onDestroy` as it is. It still unregisters and releases `AccessManager` for that corp whether or not the switch is on. `unregisterSensor` is harmless when nothing is registered, and the release does not depend on the sensor.

Flipping the switch while the screen is resumed must take effect at once, not on the next resume. A small `setShakeOpenEnabled(boolean)` stores the value and saves it with `apply()`. It then calls `registerSensor()` or `unregisterSensor()` and shows a short toast through `showMsg`, so the user knows the shake path changed. Android does not toggle a checkable menu item by itself. The handler in `onOptionsItemSelected` therefore passes `!item.isChecked()` and then sets the item's check mark from `shakeOpenEnabled`, so the field and the menu cannot drift apart.

I considered only toggling the field and letting `sensorListener` check it before opening. That would keep the accelerometer delivering events at `SENSOR_DELAY_UI` for nothing while the user has opted out. Unregistering is cheaper and matches how `onPause` already stops the sensor. I also considered clearing `doorOpening` when the switch goes off. An attempt already under way still reports through `LiLinOpenDoor`'s callbacks or the request failure paths, and those clear the flag themselves. `onResume` resets it too. So turning shake off only stops new shakes and leaves the open in progress alone, and I say so in a comment.

Edge cases: the menu is built after `onCreate` has set `user`, so `isShakeUser()` sees the logged-in user when it runs. If the user turns the switch on twice in a row, that cannot happen through the menu, because the second click reads the item as checked and turns it off. If the preference is off, `onPause` still calls `unregisterSensor()`, which checks `sensorManager` for null. Nothing was registered, so it does nothing. When the switch turns on, `registerSensor()` fetches the service and the default accelerometer the same way it does on resume. A device with no accelerometer still ends up with nothing registered.

Two examples. First, a corp "2125" user with no stored preference. Under the present lines `onResume` registers the sensor, and a reading of x = 18 starts an open. Under the new lines `getBoolean` returns the default true, `onResume` registers, and x = 18 still starts an open. The overflow shows the item checked. Second, the same user turns the item off. The preference becomes false, the sensor is unregistered at once, and the toast reads "已关闭摇一摇开门". On the next `onResume`, `isShakeUser()` is true but `shakeOpenEnabled` is false, so nothing registers and a reading of x = 18 never reaches the listener. For a corp "1000" user both versions register nothing, and the new version adds no menu item.

Several comments describe the old gating and have to change. The class header says shake opening happens only for one corp id; it now also depends on the user's switch. The `sensorManager` field doc says it is set only by `registerSensor` in `onResume`; the menu can now set it too. The `onResume` comment names the conditions for registering. The `registerSensor` comment says the service is fetched on each resume, and it is now also fetched when the switch turns on.

`Menu` needs an import for the new override and for `Menu.NONE` and `Menu.FIRST`. `SharedPreferences` is used only through the `getSharedPreferences(...)` call chain and `MODE_PRIVATE` from `Context`, so no import is needed for it. The item id is `Menu.FIRST + 1`. It only has to differ from `android.R.id.home` and from anything `BaseActivity` might add. I call `super.onCreateOptionsMenu(menu)` first, so whatever the base class contributes stays, and return true so the menu shows.

Nothing a caller relies on changes. `MainTargetsActivity` still starts the activity with a plain intent. The test drives it with an empty intent, and it still starts with the same lifecycle and the same default shake behaviour. None of the `DoorListView` methods change their signatures or their behaviour.

A test should pin down these cases. For a corp "2125" user with a cleared preference, the menu shows a checked shake item and the accelerometer listener gets registered on resume. Selecting the item unchecks it, stores false and unregisters the listener. A fresh start after that reads false and registers nothing on resume. Selecting the item again registers the listener and stores true. For a user with any other corp id, the menu holds no shake item.

@@ -4,7 +4,8 @@
  * DoorListPresenter. onCreate builds the presenter and asks it to load doors, and each network
  * callback hands parsed data back through onCommunityListLoaded, onDoorListLoaded or
  * onLiLinDoorLoaded. One SDK scans and reports numeric result codes that become messages. The
- * other opens doors from a shake, detected by the accelerometer, only for one corp id. The
+ * other opens doors from a shake, detected by the accelerometer, only for one corp id and only
+ * while the user leaves shake-to-open switched on in the options menu (it is on by default). The
  * doorOpening flag is shared by the sensor listener, network callbacks, permission result and door
  * callbacks, so that repeated shakes do not start overlapping open attempts.
  */
@@ -29,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,10 +89,19 @@
     private AtomicBoolean doorOpening = new AtomicBoolean(false);
 
     /**
-     * Stays null until registerSensor runs in onResume for a matching corp id; unregisterSensor
-     * checks for null, so pausing without a registration does nothing.
+     * Stays null until registerSensor runs, either in onResume or when shake-to-open is switched
+     * on from the menu, for a matching corp id; unregisterSensor checks for null, so pausing
+     * without a registration does nothing.
      */
     private SensorManager sensorManager;
+
+    /** Preference file and key that keep the user's shake-to-open choice across visits. */
+    private static final String PREFS_DOOR = "yinda_door_prefs";
+    private static final String KEY_SHAKE_OPEN = "shake_open_enabled";
+    private static final int MENU_SHAKE_OPEN = Menu.FIRST + 1;
+
+    /** Whether the user wants shake-to-open; read in onCreate and changed from the options menu. */
+    private boolean shakeOpenEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
         presenter.loadDoorList();
         //获取登录信息
         user = UserManagerFactory.getInstance().getLoginUser();
+        // Defaults to on, so users who never touch the switch keep shake-to-open as before.
+        shakeOpenEnabled = getSharedPreferences(PREFS_DOOR, MODE_PRIVATE).getBoolean(KEY_SHAKE_OPEN, true);
     }
 
     @Override
@@ -576,9 +589,9 @@
         // Drops any true value left from before the pause, so an attempt that never reported back
         // cannot block shakes forever.
         doorOpening.set(false);
-        // The shake sensor is registered only when the logged-in user's corp id equals "2125"; for
-        // every other user, shaking does nothing.
-        if (user != null && !StringUtils.isEmpty(user.getCorpId()) && user.getCorpId().equals("2125")) {
+        // The shake sensor is registered only when the logged-in user's corp id equals "2125" and
+        // the user has not switched shake-to-open off in the menu; otherwise shaking does nothing.
+        if (isShakeUser() && shakeOpenEnabled) {
             registerSensor();
         }
     }
@@ -603,6 +616,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The shake switch is offered only to users who have the shake path at all.
+        if (isShakeUser()) {
+            menu.add(Menu.NONE, MENU_SHAKE_OPEN, Menu.NONE, "摇一摇开门")
+                    .setCheckable(true)
+                    .setChecked(shakeOpenEnabled);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -610,13 +635,41 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHAKE_OPEN) {
+            // Android does not flip a checkable item by itself, so the new state is applied here.
+            setShakeOpenEnabled(!item.isChecked());
+            item.setChecked(shakeOpenEnabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
+    private boolean isShakeUser() {
+        return user != null && !StringUtils.isEmpty(user.getCorpId()) && user.getCorpId().equals("2125");
+    }
+
+    /**
+     * Saves the user's shake-to-open choice and applies it at once, so the sensor starts or stops
+     * without waiting for the next resume.
+     */
+    private void setShakeOpenEnabled(boolean enabled) {
+        shakeOpenEnabled = enabled;
+        getSharedPreferences(PREFS_DOOR, MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_OPEN, enabled).apply();
+        if (enabled) {
+            registerSensor();
+            showMsg("已开启摇一摇开门");
+        } else {
+            // An open already under way still finishes and reports; only new shakes are ignored.
+            unregisterSensor();
+            showMsg("已关闭摇一摇开门");
+        }
+    }
+
     private void registerSensor() {
-        // The system service is fetched on each resume, and SENSOR_DELAY_UI sets a moderate event
-        // rate. A device without an accelerometer simply gets no shake opening.
+        // The system service is fetched each time the sensor is registered, on resume or when the
+        // menu switches shake-to-open on, and SENSOR_DELAY_UI sets a moderate event rate. A device
+        // without an accelerometer simply gets no shake opening.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
